Payment result handling can only read the status codes inside the nested response message. The message text and the transaction references are parsed but cannot be read. Callers need them to tell the user why a payment failed and to match the result to a transaction.

The nested `ResponseMessage` class already has Gson fields for `netsTxnMsg`, `netsTxnRef` and `merchantTxnRef`. Its only getters are `getActionCode`, `getNetsTxnStatus` and `getStageRespCode`. The class comment says as much: only actionCode, netsTxnStatus and stageRespCode can be read. The card payment callback checks `getMessage().getNetsTxnStatus()` against "0", then takes the stage response code and action code. So the fields that explain a result and identify the transaction are parsed and then dropped.

The top level also has a `merchantTxnRef` field, and I could expose that instead. The comment on the "msg" field warns that top-level fields and their namesakes inside "msg" are separate values and may disagree. The callback already reads its status values through `getMessage()`. Reading the message text and references from the same nested object keeps each caller's values from one source. I am adding plain getters that return the stored string. This matches how the existing three getters work: no trimming, no defaulting.

Edge cases follow from Gson. If "msg" has no `netsTxnMsg` key, the new getter returns null. An empty string in the JSON comes back as "". Callers should use `StringUtils.isEmpty` if they want to treat both the same, as the callback already does for the top-level fields. Take `{"ss":"1","msg":{"netsTxnStatus":"1","netsTxnMsg":"Declined","netsTxnRef":"R1"}}`. Today a caller can get "1" from `getNetsTxnStatus` but has no way to read "Declined" or "R1". With the change, `getNetsTxnMsg` returns "Declined", `getNetsTxnRef` returns "R1", and `getMerchantTxnRef` returns null. The class comment must be updated to list the newly readable fields. The file header still holds, since many parsed fields still have no getter.

A test should parse a sample response with all three keys inside "msg" and check each getter's value. It should also parse a response without them and check for null. Another case should put a different `merchantTxnRef` at the top level and confirm the nested getter returns the nested value.

@@ -50,8 +50,9 @@
     private String txnRand;
 
     /**
-     * A non-static inner class; of its fields, only actionCode, netsTxnStatus and stageRespCode
-     * can be read.
+     * A non-static inner class; of its fields, only actionCode, merchantTxnRef, netsTxnMsg,
+     * netsTxnRef, netsTxnStatus and stageRespCode can be read. The references and message text
+     * come from this nested object, not from the top-level fields of the same name.
      */
     public final class ResponseMessage {
         @SerializedName("actionCode")
@@ -102,6 +103,21 @@
         public String getStageRespCode() {
             return this.stageRespCode;
         }
+
+        public String getMerchantTxnRef() {
+            return this.merchantTxnRef;
+        }
+
+        /**
+         * The human-readable result text, exactly as sent; null when "msg" lacks "netsTxnMsg".
+         */
+        public String getNetsTxnMsg() {
+            return this.netsTxnMsg;
+        }
+
+        public String getNetsTxnRef() {
+            return this.netsTxnRef;
+        }
     }
 
     /**
